The transform handler repeats itself in ways that make it harder to read than its job warrants. Each optional attribute is looked up once to test it and again to use it. The rule that off and ext are each handled at most once is spread over nested conditions with the same parent wiring in both branches. The offset and extent are fetched from the model again for every value taken from them. Please simplify this so each fact is stated once. Behaviour must stay exactly as it is: same handlers, same nulls for repeated or unknown children, same resulting bounds and coordinate space.

The handler does a small job: it takes three optional attributes, accepts two children, and hands over an offset and an extent. The logic is sound, but nearly every step is written out twice. I want each fact to appear in one place without shifting any result, because this code decides where imported shapes land and how large they are.

The attributes are the simplest case. For rot, flipH and flipV the code calls atts.getValue with a literal name to compare against null, then calls it again with the same literal to convert the value. The two literals have to agree, and a typo in the second one would compile and quietly pass null to the conversion. Holding the value in a local String named after the attribute removes that risk. Reading from a SAX Attributes object has no side effects, so one lookup gives the same string as two.

Take an element with rot="5400000" and flipH="1" and no flipV. Today rot is looked up twice and "5400000" goes to DrawingMLSTAngle.createObjectFromString, flipH is looked up twice and "1" goes to stringToBoolean, and flipV is looked up once, found null and skipped. With locals, the same two strings reach the same two conversions, in the same order, and setFlipV is still not called. An attribute that is present but empty is not null, so it still goes to the conversion as it does now.

In getNewHandler the outer condition picks the name and an inner one checks whether that child was already issued. Since neither inner condition has an else, the two tests can be joined with &&. I have to be careful here, because joining them changes which branch is tried next: a second off now fails the first condition and goes on to the ext test. That test compares the same name with "ext", which cannot match, so the handler stays null as before.

Traced through with the children off, off, ext: the present code returns a point handler and sets isReadOff, returns null for the second off because isReadOff is true, then returns a size handler and sets isReadExt. The joined conditions give a point handler, null and a size handler in the same sequence, and leave both flags true. An unrelated name such as "foo" matches neither condition and yields null either way, without touching the flags.

Both branches also call handler.setParent(this). I move that to a single call after the branches, guarded by a null check because the no-match case has to keep returning null. The only difference in sequence is that the flag is now set just before the parent is assigned instead of just after. The setter presumably only stores a reference, so nothing should depend on that. Moving the flag assignment after the call as well would need a second branch on the name, which is the very repetition I am removing.

While I am on those conditions I replace compareTo(...) == 0 with equals. For strings the two agree on every input, including case sensitivity, and both throw a NullPointerException when the receiver is null, so even a null name fails in the same way. In notifyElementEnd the two independent conditions become an if and an else if. A name cannot be both off and ext, so this states what is already true and matches the shape of getNewHandler. The casts and setters stay as they are.

In the bounds code, object.getOff() is called three times and object.getExt() five times, which buries the interesting part: the same extent feeds the bounds through getValueInTwip and the coordinate space through value.intValue(). Locals typed DrawingMLCTPoint2D and DrawingMLCTPositiveSize2D, the types the children are already cast to when they are stored, make that contrast readable and let the Rectangle construction fit on one line. If ext is missing, the coordinate space is still not set; if off is missing, x and y are still not written.

I considered a small shared helper that takes the name, the flag and a handler, or a map from names to handlers. With only two children, each needing its own flag and its own handler class, either would add more machinery than it saves. I also considered dropping the flags and testing whether the model already has an offset. That would not be equivalent: the flag is set when the child handler is issued, while the model is only filled when the child ends. So the flags stay.

No signature changes. The spreadsheet import handler and the shape properties handler both construct this class with a context and take the model through getObject, and that keeps working untouched. A useful test would pin the handler sequence for off, off, ext and an unknown name, check that each issued handler has this one as its parent, and check that a transform with an extent but no offset still gets a coordinate space starting at 0,0 with the raw extent values.

@@ -43,14 +43,17 @@
 	super.start(name, atts);
 	object = new DrawingMLCTTransform2D();
 
-	if (atts.getValue("rot") != null) {
-	    object.setRot(DrawingMLSTAngle.createObjectFromString(atts.getValue("rot")));
+	String rot = atts.getValue("rot");
+	if (rot != null) {
+	    object.setRot(DrawingMLSTAngle.createObjectFromString(rot));
 	}
-	if (atts.getValue("flipH") != null) {
-	    object.setFlipH(stringToBoolean(atts.getValue("flipH")));
+	String flipH = atts.getValue("flipH");
+	if (flipH != null) {
+	    object.setFlipH(stringToBoolean(flipH));
 	}
-	if (atts.getValue("flipV") != null) {
-	    object.setFlipV(stringToBoolean(atts.getValue("flipV")));
+	String flipV = atts.getValue("flipV");
+	if (flipV != null) {
+	    object.setFlipV(stringToBoolean(flipV));
 	}
     }
 
@@ -62,18 +65,16 @@
 
 	// Names are compared exactly and case-sensitively. A second off or ext, or any other name,
 	// leaves handler null, and null is returned.
-	if (name.compareTo("off") == 0) {
-	    if (isReadOff == false) {
-		handler = new DrawingMLCTPoint2DTagHandler(context);
-		handler.setParent(this);
-		isReadOff = true;
-	    }
-	} else if (name.compareTo("ext") == 0) {
-	    if (isReadExt == false) {
-		handler = new DrawingMLCTPositiveSize2DTagHandler(context);
-		handler.setParent(this);
-		isReadExt = true;
-	    }
+	if (name.equals("off") && !isReadOff) {
+	    handler = new DrawingMLCTPoint2DTagHandler(context);
+	    isReadOff = true;
+	} else if (name.equals("ext") && !isReadExt) {
+	    handler = new DrawingMLCTPositiveSize2DTagHandler(context);
+	    isReadExt = true;
+	}
+
+	if (handler != null) {
+	    handler.setParent(this);
 	}
 
 	return handler;
@@ -85,10 +86,9 @@
      */
     public final void notifyElementEnd(String name, DrawingMLTagHandler childHandler) {
 	// Names other than off and ext are ignored and leave the model as it was.
-	if (name.compareTo("off") == 0) {
+	if (name.equals("off")) {
 	    object.setOff((DrawingMLCTPoint2D) childHandler.getObject());
-	}
-	if (name.compareTo("ext") == 0) {
+	} else if (name.equals("ext")) {
 	    object.setExt((DrawingMLCTPositiveSize2D) childHandler.getObject());
 	}
     }
@@ -115,22 +115,22 @@
 
 	// bounds are kept in twips
 	FloatRectangularBounds bounds = new FloatRectangularBounds();
-	if (object.getOff() != null) {
+	DrawingMLCTPoint2D off = object.getOff();
+	if (off != null) {
 	    // Offset coordinates are converted to twips through getValueInTwip before they are stored
 	    // in the bounds.
-	    bounds.setX(object.getOff().getX().getValueInTwip());
-	    bounds.setY(object.getOff().getY().getValueInTwip());
+	    bounds.setX(off.getX().getValueInTwip());
+	    bounds.setY(off.getY().getValueInTwip());
 	}
 
-	if (object.getExt() != null) {
-
+	DrawingMLCTPositiveSize2D ext = object.getExt();
+	if (ext != null) {
 	    // Width and height are converted to twips like the offset. The coordinate space below is
 	    // built from the stored extent values through intValue instead of the twip conversion.
-	    bounds.setWidth(object.getExt().getCx().getValueInTwip());
-	    bounds.setHeight(object.getExt().getCy().getValueInTwip());
+	    bounds.setWidth(ext.getCx().getValueInTwip());
+	    bounds.setHeight(ext.getCy().getValueInTwip());
 	    // set CoordinateSpace
-	    Rectangle rect = new Rectangle(0, 0, object.getExt().getCx().value.intValue(), object.getExt().getCy().value
-		    .intValue());
+	    Rectangle rect = new Rectangle(0, 0, ext.getCx().value.intValue(), ext.getCy().value.intValue());
 	    // The coordinate space origin is always 0,0. Without an ext child, no coordinate space is
 	    // set at all.
 	    shapeContext.coordSpace = new CoordinateSpace(rect);
